The text helpers only work one way. We can wrap a value in delimiters, join values with a separator and format a timestamp, but nothing reads that text back. Code that loads a usage export, or checks a stored collection window, has to split and unquote fields by hand and re-parse the timestamp layout itself. That layout puts a colon before the milliseconds, so it is easy to get wrong. Please add the reverse operations next to the existing ones: unwrap a delimited value, split separated text without breaking quoted fields, and parse the timestamp format back into a calendar.

The helper class has three producing operations and nothing that reverses them. toDelimitedValue wraps a value in the delimiter and replaces every delimiter inside it with nestedDelimiter. toSeparatedValues joins values with a separator and leaves no trailing separator. The two toString overloads format a Calendar or an epoch-millisecond long with the pattern "yyyy-MM-dd HH:mm:ss:SSS". CSV builds its fields and records from the first two, and the DAO layer logs collection windows with the last two. Any code that wants to read this output back has to reimplement the rules, and the rules are easy to get subtly wrong.

I add three inverses to this class, each beside the method it reverses, because the class owns the format. A reader that lives elsewhere could drift from the writer without anyone noticing. If the inverses sit next to the writers, one glance shows both directions.

The first is fromDelimitedValue(delimiter, nestedDelimiter, text). It checks that the text starts and ends with the delimiter and is long enough for the two ends not to overlap. It then takes the inner part and restores every nestedDelimiter to the delimiter. For CSV the nested delimiter is probably the doubled quote. With a quote as delimiter and a doubled quote as nestedDelimiter, toDelimitedValue turns a"b into "a""b". The new method turns that back into a"b. An original "" becomes """""" and comes back as "". This works because String.replace scans left to right without overlap. There is one case it cannot recover: a null value and an empty value both produce two bare delimiters, so the inverse returns "" for both. That is a real limit of the writing side, not something the reader can resolve.

Text that is not wrapped in the delimiter gets an IllegalArgumentException that carries the text, in the same "Text#method: ..." style that toBinaryOperators already uses. Null delimiters get a NullPointerException with the argument name, as toSeparatedValues does for its separator. A null text returns null, which mirrors how toString(Calendar) treats null. An empty nestedDelimiter leaves the inner text alone. Otherwise replace("", delimiter) would insert the delimiter between every character.

The second is fromSeparatedValues(separator, delimiter, text), and it is where I have to be careful. A plain split on the separator would break any delimited field that contains the separator, such as a quoted "x,y". So I scan the text once. Each time the delimiter appears, I toggle an in-delimited flag. A separator counts only while that flag is off. With doubled-quote escaping, an escaped quote toggles the flag twice and leaves the state unchanged, so escaped content does not confuse the split. This holds only when nestedDelimiter contains the delimiter an even number of times, which is probably true for the CSV pairing. I also let the delimiter be null or empty, which means plain splitting.

The fields come back raw, with their delimiters still in place. A caller that wants the values passes each field through fromDelimitedValue. That keeps each inverse matched to exactly one writer. It also means a field with no delimiters, which toSeparatedValues happily produces for the DAO's column lists, is not forced through unquoting.

Here are two examples. toSeparatedValues(",", "a", null, 3) gives "a,,3", and fromSeparatedValues(",", null, "a,,3") gives the three fields "a", "" and "3". For a delimited record, the text "x,y","1" split with separator , and delimiter " gives two fields, "x,y" and "1", each still quoted. A naive split would have produced three broken pieces. Today there is no way to do either with these helpers.

Empty input is inherently ambiguous. An empty array and an array holding one empty or null value both join to "". I choose to return an empty array for null or empty text and to state this in the method comment. Non-empty text always yields at least one field, including a final empty field after a trailing separator. A null separator throws a NullPointerException, as in toSeparatedValues. An empty separator is rejected with an IllegalArgumentException, because it would match at every position.

The third is toCalendar(text). It parses CALENDAR_FORMAT with a fresh, non-lenient SimpleDateFormat, just as the writers create a new formatter per call, so no shared mutable formatter appears. I use a ParsePosition and require that the whole text is consumed. The plain parse(String) would accept trailing garbage, and an unparseable string would otherwise surface as a checked ParseException that callers would have to catch. Both failures become an IllegalArgumentException naming the text. Null returns null, so toCalendar(toString((Calendar) null)) stays null.

The writers format in the default time zone, so the result is a Calendar from Calendar.getInstance() set to the parsed instant, also in the default zone. Take a calendar at 2013-05-07 10:20:30.045 local time. toString gives "2013-05-07 10:20:30:045", and toCalendar of that string returns a calendar with the same millisecond value. A Calendar that carried another zone comes back at the same instant but in the default zone. The one loss is the repeated local hour at a daylight-saving fall-back, where the text itself is ambiguous. Non-lenient parsing also rejects things like "2013-02-30 ..." instead of quietly rolling them over.

Supporting changes are small. I need imports for ParsePosition, ArrayList, Date and List. The header comment and the note on CALENDAR_FORMAT now describe a class that also reads text back and a pattern that is also parsed. No existing method changes signature or behaviour, so every current caller in CSV, ReportFormatter and PAYGDAO compiles and gets exactly what it gets today.

Tests should pin down the following. fromDelimitedValue must round-trip values containing the delimiter, including a value made only of delimiters, and null and "" must both come back as "". Unwrapped or too-short text must be rejected. fromSeparatedValues must honour separators inside delimited fields and around escaped delimiters. It must return an empty array for "", a trailing empty field for "a,", and correct splits for multi-character separators such as ",  ". toCalendar must round-trip toString to the millisecond and reject trailing characters and impossible dates.

@@ -1,19 +1,25 @@
 /*
  * String helpers for building delimited and separated text, pairing operands with operators,
  * formatting timestamps and testing whether a formatted value reads as one. CSV builds its quoting
- * and joining on toDelimitedValue and toSeparatedValues.
+ * and joining on toDelimitedValue and toSeparatedValues. Delimited values, separated text and
+ * formatted timestamps can also be read back with fromDelimitedValue, fromSeparatedValues and
+ * toCalendar.
  */
 package com.hp.ov.activator.mwfm.engine.module.usage.helpers;
 
 import java.text.Format;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class Text {
 	
 	/**
-	 * Milliseconds follow the seconds after a colon.
+	 * Milliseconds follow the seconds after a colon. Used both for formatting and for parsing.
 	 */
 	private static final String CALENDAR_FORMAT = "yyyy-MM-dd HH:mm:ss:SSS";
 
@@ -21,6 +27,29 @@
 		// Each delimiter inside the value is replaced by nestedDelimiter before wrapping; null
 		// becomes just two delimiters.
 		return delimiter+((value == null) ? "" : value.toString().replace(delimiter, nestedDelimiter))+delimiter;
+	}
+
+	/**
+	 * Delimited value back to its text
+	 * 
+	 */
+	public static String fromDelimitedValue(String delimiter, String nestedDelimiter, String text) {
+		if(delimiter==null){
+			throw new NullPointerException("Text#fromDelimitedValue: delimiter");
+		}
+		if(nestedDelimiter==null){
+			throw new NullPointerException("Text#fromDelimitedValue: nestedDelimiter");
+		}
+		if(text==null){
+			return null;
+		}
+		// The text must start and end with the delimiter without the two overlapping. A null value
+		// and an empty one were written the same way, so both come back as "".
+		if(text.length() < 2*delimiter.length() || !text.startsWith(delimiter) || !text.endsWith(delimiter)){
+			throw new IllegalArgumentException("Text#fromDelimitedValue: "+text);
+		}
+		String inner = text.substring(delimiter.length(), text.length()-delimiter.length());
+		return nestedDelimiter.isEmpty() ? inner : inner.replace(nestedDelimiter, delimiter);
 	}
 	
 	/**
@@ -60,6 +89,43 @@
 		}
 		return b.toString();
 	}
+
+	/**
+	 * Separated text back to its fields
+	 * 
+	 */
+	public static String[] fromSeparatedValues(String separator, String delimiter, String text) {
+		if(separator==null){
+			throw new NullPointerException("Text#fromSeparatedValues: separator");
+		}
+		if(separator.isEmpty()){
+			throw new IllegalArgumentException("Text#fromSeparatedValues: empty separator");
+		}
+		// An empty array and a single empty value were both written as "", so "" gives no fields.
+		if (text == null || text.isEmpty()) {
+			return new String[0];
+		}
+		List<String> fields = new ArrayList<String>();
+		// Separators between a pair of delimiters belong to the field; a doubled delimiter toggles
+		// twice and keeps the state. Fields are returned with their delimiters still in place.
+		boolean delimited = false;
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			if (delimiter != null && !delimiter.isEmpty() && text.startsWith(delimiter, i)) {
+				delimited = !delimited;
+				i += delimiter.length();
+			} else if (!delimited && text.startsWith(separator, i)) {
+				fields.add(text.substring(start, i));
+				i += separator.length();
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		fields.add(text.substring(start));
+		return fields.toArray(new String[fields.size()]);
+	}
 	
 	/**
 	 * Binary operators list
@@ -110,6 +176,27 @@
 	}
 
 	/**
+	 * String to Date
+	 * 
+	 */
+	public static Calendar toCalendar(String text){
+		if(text==null){
+			return null;
+		}
+		// Parsed in the default time zone, as toString formats; the whole text must match.
+		SimpleDateFormat format = new SimpleDateFormat(CALENDAR_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date==null || position.getIndex()!=text.length()){
+			throw new IllegalArgumentException("Text#toCalendar: "+text);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Test if <code>value</code> equals a measurement unit (<code>1</code>).
 	 * 
 	 */
